The entered-amount check in the payment method view model accepts any real string that is not the default placeholder, however large the amount is. Let callers optionally give the largest amount they allow, so an oversized payment is rejected early. Existing calls must behave as before.

returnTrueIfEnteredAmountIsValid treats the amount purely as text. It requires isValidString to pass and the string to differ from AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT, and it never looks at the numeric value. A screen that has an upper limit, such as an outstanding balance, therefore gets true for an amount far above that limit and has to parse and compare the string itself.

I want the limit to be an optional Double parameter of this method, with null meaning no limit. A separate public check would let a screen call one and forget the other, and reading a limit from shared state would hide where it comes from. Kotlin callers that pass only the amount still compile because of the default value. JvmOverloads keeps the one-argument form for any Java callers. The numeric comparison goes into a small private helper, so the existing condition only gains one more clause and stays inside the same try block.

Assuming "250.00" is not the placeholder, the present condition gives true for it, and it still does when no limit is passed. With a limit of 200.0 the new condition gives false, and with a limit of 250.0 it gives true because the limit is inclusive. The text may carry a dollar sign or grouping commas, so "$1,250.00" is read as 1250.0. This treats a comma as a grouping mark, so a decimal comma would be misread, which probably does not matter for dollar amounts.

If a limit is given and the text does not parse as a number, for example "abc", the result is false, since the amount cannot be shown to be within the limit. Without a limit, the helper returns true before parsing, so such text is judged exactly as it is today. I add no lower bound, because only oversized amounts are in question. Tests should pin down the call without a limit, values just below, at and above the limit, the formatted amount, and the non-numeric text both with and without a limit.

@@ -305,12 +305,14 @@
         }
     }
 
-    fun returnTrueIfEnteredAmountIsValid(srtOtherAmount: String?): Boolean {
-        return try {
-            // Valid only when the string passes isValidString and differs from the default
-            // placeholder amount.
+    @JvmOverloads
+    fun returnTrueIfEnteredAmountIsValid(srtOtherAmount: String?, maximumAmount: Double? = null): Boolean {
+        return try {
+            // Valid only when the string passes isValidString, differs from the default
+            // placeholder amount and is not above maximumAmount, if one is given.
             srtOtherAmount.isValidString()
                     && !srtOtherAmount.equals(AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT)
+                    && isAmountWithinMaximum(srtOtherAmount, maximumAmount)
         } catch (e: Exception) {
             false
         }
@@ -337,6 +339,16 @@
             false
         }
 
+    }
+
+    /**
+     * A null maximum means there is no limit. Otherwise the amount must parse as a number, once
+     * dollar signs and grouping commas are removed, and must not be above the maximum.
+     */
+    private fun isAmountWithinMaximum(strAmount: String?, maximumAmount: Double?): Boolean {
+        if (maximumAmount == null) return true
+        val amount = strAmount.orEmpty().filter { it != '$' && it != ',' }.toDoubleOrNull()
+        return amount != null && amount <= maximumAmount
     }
 
     /* Plaid Errors */
